The two player grid tests reach the grid, lay it out and find tiles by nick in two different, copied ways. The first test picks anna's tile with a pair of ternaries, and it quietly treats the second child as anna when neither tile shows her nick. The second test fills an array indexed by `indexOf`, so an unexpected nick ends in an index exception. Extra tiles beyond the first three go unchecked there. I want one shared way to get the drawn grid and a tile by nick. A missing tile should fail with a message naming it, and the sorting test should also pin the tile count.

Both tests reach the grid the same way: `findViewById(R.id.playerNick).getParent().getParent()`, cast to `ViewGroup`, then drawn onto a bitmap of the grid's own size so the tiles get their x positions. The first test goes through a local `Activity room = host.top()` and the second calls `host.top()` inline. Otherwise the two lines are copies. If the tile layout changes, both places must be found and fixed together.

Tile lookup by nick is where the two tests drift apart. `playerTiles` checks whether child 0 shows "anna" and otherwise takes child 1. So when no tile says "anna", child 1 is silently treated as anna. The test then fails later, and misleadingly, on a coupon count or an x comparison. `tilesSortedByBallsLeft` loops over children 0 to 2 and writes into `x[Arrays.asList("anna", "carol", "bob").indexOf(...)]`. An unknown nick gives index -1 and an `ArrayIndexOutOfBoundsException` with no hint of which player is missing. A fourth tile would be ignored completely.

I want two private helpers next to `text`. The first returns the top activity's grid after drawing it, and it carries both the "two levels up" caveat and the "a device draws each frame" comment. It uses the `host` field, as `until` already does. The second returns the child whose `playerNick` text equals a given nick. It throws an `AssertionError` naming the nick when none does, so a missing tile reads as an ordinary test failure.

I could also fold the `new Host()` and `buyMillis` setup into a helper, since it repeats too. But that setup is two plain lines, and the second test adds its own `patterns75` between setup and entering. The real awkwardness is the grid and tile handling, so I leave setup as it is.

In `playerTiles`, anna becomes the tile found by nick, and `other` stays "whichever child is left". That keeps `assertEquals("bob", text(other, R.id.playerNick))` a real check and not a tautology. The grid is now drawn before `getChildCount` is asserted instead of after the tiles are picked. Drawing does not add or remove children, and `getX` is still read only after the draw, so every assertion sees the same values. With `room` gone, the `Activity` import is unused and goes too.

In the sorting test, the three x values are read through the helper by nick: anna's must be less than carol's, and carol's less than bob's. I add `assertEquals(3, grid.getChildCount())`. The old loop never looked beyond child 2, so a stray extra tile would have passed. This tightens the test and removes no check. The comment about the expected order moves to the assertion it explains.

For example, take children [bob, anna] in `playerTiles`. Before, `anna` is child 1 and `other` is child 0. After, the lookup finds child 1 for "anna" and `other` is child 0, so nothing changes. With children [bob, carol], the old code calls carol anna and fails later, on the x comparison or on "x 0" against carol's count. The new code fails at once with "no tile for anna". In the sorting test, take children [anna, dave, bob]. Before, this throws an `ArrayIndexOutOfBoundsException` for index -1. After, the count passes at 3 and the carol lookup fails with "no tile for carol". With four tiles whose first three are anna, carol and bob in order, the old test passes and the new one fails on the count.

If two tiles ever shared a nick, the lookup would return the first one. Nicks at a table are distinct in these scenarios, so that does not arise. When the test passes, what it checks is unchanged: the tile count, anna's tile before the other one, bob's coupon count and balls left, the dialog text and the profile panels, and the anna, carol, bob order by x.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -61,6 +60,28 @@
         return ((TextView) tile.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The players grid of the top activity, drawn onto an off-screen bitmap so its tiles have their
+     * places. It is reached from the first nick text found in the room, two levels up; this relies
+     * on each tile nesting its nick that way.
+     */
+    private ViewGroup grid() {
+        ViewGroup grid = (ViewGroup) host.top().findViewById(R.id.playerNick).getParent().getParent();
+        // a device draws each frame; the grid places its tiles when it draws
+        grid.draw(new Canvas(Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), Bitmap.Config.ARGB_8888)));
+        return grid;
+    }
+
+    /** The grid's tile showing the nick; fails if no tile shows it. */
+    private static View tile(ViewGroup grid, String nick) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (text(grid.getChildAt(i), R.id.playerNick).equals(nick)) {
+                return grid.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no tile for " + nick);
+    }
+
     /** The players grid: a tile per seated player, ours first, with coupons and balls left; a tile opens that player's info, ours our profile. */
     @Test
     public void playerTiles() throws Exception {
@@ -71,17 +92,12 @@
         bob.send(1, 114, new Body().i32(0).i32(8).i32(2));
         assertTrue(until(() -> !table.drawn.isEmpty()));
         host.run(500);
-        Activity room = host.top();
-        // Reaches the grid from the first nick text found in the room, two levels up; this relies
-        // on each tile nesting its nick that way.
-        ViewGroup grid = (ViewGroup) room.findViewById(R.id.playerNick).getParent().getParent();
+        ViewGroup grid = grid();
         assertEquals(2, grid.getChildCount());
         // The order of the child list is not assumed: anna's tile is picked by its nick, and the
         // other tile is whichever is left.
-        View anna = text(grid.getChildAt(0), R.id.playerNick).equals("anna") ? grid.getChildAt(0) : grid.getChildAt(1);
+        View anna = tile(grid, "anna");
         View other = anna == grid.getChildAt(0) ? grid.getChildAt(1) : grid.getChildAt(0);
-        // a device draws each frame; the grid places its tiles when it draws
-        grid.draw(new Canvas(Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), Bitmap.Config.ARGB_8888)));
         assertTrue(anna.getX() < other.getX());
         assertEquals("x 0", text(anna, R.id.couponCount));
         assertEquals("bob", text(other, R.id.playerNick));
@@ -127,14 +143,9 @@
         AtTable.stack(table, carols, 2);
         assertTrue(until(() -> table.drawn.size() >= 2));
         host.run(1000);
-        ViewGroup grid = (ViewGroup) host.top().findViewById(R.id.playerNick).getParent().getParent();
-        grid.draw(new Canvas(Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), Bitmap.Config.ARGB_8888)));
-        float[] x = new float[3];
-        for (int i = 0; i < 3; i++) {
-            // x is indexed by the expected order anna, carol, bob, so the assert below checks that
-            // their tiles sit left to right in that order.
-            x[Arrays.asList("anna", "carol", "bob").indexOf(text(grid.getChildAt(i), R.id.playerNick))] = grid.getChildAt(i).getX();
-        }
-        assertTrue(x[0] < x[1] && x[1] < x[2]);
+        ViewGroup grid = grid();
+        assertEquals(3, grid.getChildCount());
+        // The tiles must sit left to right in the order anna, carol, bob.
+        assertTrue(tile(grid, "anna").getX() < tile(grid, "carol").getX() && tile(grid, "carol").getX() < tile(grid, "bob").getX());
     }
 }
